When the guest action sheet is opened for a guest who is being added and has not accepted, it offers "再次邀请", yet tapping that row does nothing. Separately, if the sheet is reopened with a stream status it does not recognise, the second row keeps the label and action from the previous guest, so it can offer "移除" for the wrong person. The sheet should only offer a second row that works and that belongs to the guest now shown, and hide it otherwise. The rules should live in one place for both modes. Everything else should stay as it is.

The sheet has two entry points, setAddData and setManageData, and each carries its own full copy of the rules for the second row. Both switch on the stream status, look at isAccept, and then set the visibility, text, colour and actionType of tv_action2 by hand. The two copies agree on almost everything, which is exactly why the two faults in them are easy to miss.

The first fault is in add mode. For status 1 or 2 with isAccept false, setAddData shows "再次邀请" and records TYPE_ACTION_INVITE_AGAIN. The click handler for that action then switches on dialogType, and its TYPE_ADD_DIALOG branch is a bare break. The user sees a live-looking row, taps it, and nothing happens: no callback, not even a dismissal.

Take setAddData(guest, 2, false) as a concrete input. Under the present lines actionType becomes 2, the row is visible in color_0081D8 with the text "再次邀请", and a tap ends at that empty branch. Under the new lines the status falls through to the not-accepted rule, the mode is not TYPE_MANAGE_DIALOG, so actionType becomes TYPE_ACTION_NONE and the row is gone. Only the edit row and the cancel controls remain, which is an honest picture of what the sheet can do there.

The second fault is about state that survives between calls. Neither switch has a default branch, so a status other than 1, 2 or 3 touches nothing on tv_action2 and leaves actionType alone. The payload, however, is overwritten before the switch runs. A reused sheet can therefore pair the old row with the new guest, and the views and fields belong to the instance, so nothing resets them.

Suppose setManageData(first, 2, true) is followed by setManageData(second, 0, false). Today the first call shows "移除" in color_pie_red with actionType 1; the second call stores the second bean but leaves the red row and the 1 in place, so a tap is treated as a removal, now of the second guest. With the new lines the second call resolves to TYPE_ACTION_NONE and hides the row. GuestStatusFragment keeps its sheet in a field and passes a status from a variable, so reuse across guests is probably the normal case there, even if an unknown status is rare.

I could patch each fault where it sits: a default branch in both switches and a hidden row in the add-mode one. That would work, but it would leave two long near-copies that now differ on purpose in one small spot, and the next reader would have to compare them line by line to find out where. The faults come from the rules being spread over branches that each must remember to set four things, so I prefer to separate deciding from drawing.

The deciding half becomes resolveActionType, which reads type, isAccept and dialogType and returns one of the action constants. Both setters already store the first two in fields, so nothing has to be passed around. Accepted while live gives no action, accepted before the start gives remove, and not accepted in either of those statuses gives re-invite in manage mode and nothing in add mode. Ended shares its branch with default, so an unknown status is treated as conservatively as a finished stream.

The drawing half is bindActionRows. It labels the edit row as both setters do now, stores the resolved action, and derives the visibility of tv_action2 from it. Because actionType is assigned on every call, a hidden row always carries TYPE_ACTION_NONE instead of whatever an earlier guest left behind. That makes the old remark on the field untrue, so its comment has to change, as do the remarks at the top of both setters.

I give TYPE_ACTION_NONE the value 0 because that is what the int field holds before any setter has run. The click handler has no case for it, so a sheet that has been constructed but not filled behaves the same as one with no second action. The existing values 1 and 2 keep their meaning.

The other way to fix the dead row is to make it do something: route it to a re-invite callback on AddGuestActionListener. I decide against that. AddGuestActivity implements that listener anonymously, so a new abstract method there would stop it compiling, and what re-inviting should mean for a guest still being added is a product question that this class cannot answer. Hiding a row that has no effect loses nothing a user could do today.

Once add mode can no longer resolve to re-invite, the inner switch on dialogType in that part of the handler has no work left. The action itself implies manage mode, so the handler can go straight to manageGuestActionListener, still with its null check, and pass inviteGuestsBean as it does now. I leave a short comment there, because the implication depends on resolveActionType and would have to be revisited if add mode ever gained a re-invite of its own.

For existing callers the signatures stay put and both setters still end by showing the dialog. AddGuestActivity opens the sheet with status 2 and an accepted guest, which resolves to remove and draws the same red "移除" row as before. In manage mode, statuses 1, 2 and 3 give the same visibility, text and colour as today for either value of isAccept. The differences a caller can notice are therefore the hidden row for guests who have not accepted in add mode, and the hidden row for unrecognised statuses in both modes.

A test should pin down the whole table, since it is small: two modes, two acceptance values, and statuses 1, 2, 3 and one unknown. For each it can check the visibility of tv_action2 and, where visible, its text. The cases that matter most are add mode with 1 or 2 and not accepted, which must hide the row, and the same two in manage mode, which must still show "再次邀请" and reach toInvite with the bean just passed.

I also want a sequence test on a single instance: open with a removable guest, then with an unknown status, and check that the row is gone; then open with a removable guest again and check that it returns. The last step guards against the opposite mistake, a row that is hidden once and never made visible again, which deriving the visibility on every call is meant to rule out.

@@ -45,8 +45,10 @@
     private static final int TYPE_ADD_DIALOG = 1;
     private static final int TYPE_MANAGE_DIALOG = 2;
     /**
-     * These are the values of actionType; they name what tv_action2 does when tapped.
-     */
+     * These are the values of actionType; they name what tv_action2 does when tapped. With
+     * TYPE_ACTION_NONE there is nothing to offer and the row is hidden.
+     */
+    private static final int TYPE_ACTION_NONE = 0;
     private static final int TYPE_ACTION_REMOVE = 1;
     private static final int TYPE_ACTION_INVITE_AGAIN = 2;
 
@@ -58,8 +60,8 @@
     private TextView tv_action1, tv_action2, tv_cancel;
     private View view_back;
     /**
-     * This is set only in the branches that show tv_action2. While the row is hidden it can keep
-     * an older value, but a hidden row cannot be tapped.
+     * This is worked out again on every setter call, so it always belongs to the guest being
+     * shown. It is TYPE_ACTION_NONE whenever a setter hides tv_action2.
      */
     private int actionType;
     private int dialogType;
@@ -146,14 +148,10 @@
                     }
                     break;
                 case TYPE_ACTION_INVITE_AGAIN:
-                    switch (dialogType) {
-                        case TYPE_ADD_DIALOG:
-                            break;
-                        case TYPE_MANAGE_DIALOG:
-                            if (null != manageGuestActionListener) {
-                                manageGuestActionListener.toInvite(inviteGuestsBean);
-                            }
-                            break;
+                    // resolveActionType offers re-invite in manage mode only, so there is no
+                    // other listener to pick here.
+                    if (null != manageGuestActionListener) {
+                        manageGuestActionListener.toInvite(inviteGuestsBean);
                     }
                     break;
 
@@ -192,10 +190,8 @@
      * @param isAccept  是否应邀
      */
     public void setAddData(LivesGust livesGust, int type, boolean isAccept) {
-        // Live and accepted hides the second button. Not started and accepted offers remove in
-        // red. Not accepted in either status offers re-invite. An ended stream hides the second
-        // button. Any other status leaves tv_action2's visibility, text and actionType as the
-        // previous call set them.
+        // In this mode the second row is only ever remove, for an accepted guest before the
+        // stream starts. See resolveActionType for the rules.
         dialogType = TYPE_ADD_DIALOG;
 
         // livesGust is what the edit and remove taps pass to AddGuestActionListener.
@@ -203,39 +199,7 @@
         this.type = type;
         this.isAccept = isAccept;
 
-        // The edit row is relabelled and recoloured on every call, whatever the status.
-        tv_action1.setText("编辑");
-        tv_action1.setTextColor(mcontext.getResources().getColor(R.color.color_0081D8));
-        switch (type) {
-            case TYPE_LIVE_STREAMING://直播中
-                if (isAccept) {//已接受
-                    tv_action2.setVisibility(View.GONE);
-                } else {//未接受
-                    actionType = TYPE_ACTION_INVITE_AGAIN;
-                    tv_action2.setVisibility(View.VISIBLE);
-                    tv_action2.setText("再次邀请");
-                    tv_action2.setTextColor(mcontext.getResources().getColor(R.color.color_0081D8));
-                }
-                break;
-            case TYPE_NOT_START://未开始
-                if (isAccept) {//已接受
-                    // The remove case is the only one that uses color_pie_red; every other visible
-                    // label uses color_0081D8.
-                    actionType = TYPE_ACTION_REMOVE;
-                    tv_action2.setVisibility(View.VISIBLE);
-                    tv_action2.setText("移除");
-                    tv_action2.setTextColor(mcontext.getResources().getColor(R.color.color_pie_red));
-                } else {//未接受
-                    actionType = TYPE_ACTION_INVITE_AGAIN;
-                    tv_action2.setVisibility(View.VISIBLE);
-                    tv_action2.setText("再次邀请");
-                    tv_action2.setTextColor(mcontext.getResources().getColor(R.color.color_0081D8));
-                }
-                break;
-            case TYPE_END://已结束
-                tv_action2.setVisibility(View.GONE);
-                break;
-        }
+        bindActionRows();
         // Showing is part of the setter, so callers open the sheet by passing its data.
         dialog.show();
     }
@@ -248,7 +212,8 @@
      * @param isAccept         是否应邀
      */
     public void setManageData(InviteGuestsBean inviteGuestsBean, int type, boolean isAccept) {
-        // Same rules as setAddData.
+        // Same rules as setAddData, except that a guest who has not accepted can be invited again
+        // until the stream ends.
         dialogType = TYPE_MANAGE_DIALOG;
 
         // inviteGuestsBean is what the edit, remove and re-invite taps pass to
@@ -257,51 +222,61 @@
         this.inviteGuestsBean = inviteGuestsBean;
         this.type = type;
         this.isAccept = isAccept;
-        tv_action1.setText("编辑");
-        tv_action1.setTextColor(mcontext.getResources().getColor(R.color.color_0081D8));
+
+        bindActionRows();
+        dialog.show();
+    }
+
+
+    /**
+     * Hides the sheet but keeps the views and listeners, so a later setter call can show it again.
+     */
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
+    /**
+     * Decides what tv_action2 offers for the stored mode, stream status and acceptance flag.
+     */
+    private int resolveActionType() {
         switch (type) {
             case TYPE_LIVE_STREAMING://直播中
                 if (isAccept) {//已接受
-                    tv_action2.setVisibility(View.GONE);
-                } else {//未接受
-                    actionType = TYPE_ACTION_INVITE_AGAIN;
-                    tv_action2.setVisibility(View.VISIBLE);
-                    tv_action2.setText("再次邀请");
-                    tv_action2.setTextColor(mcontext.getResources().getColor(R.color.color_0081D8));
+                    return TYPE_ACTION_NONE;
                 }
                 break;
             case TYPE_NOT_START://未开始
                 if (isAccept) {//已接受
-                    actionType = TYPE_ACTION_REMOVE;
-                    tv_action2.setVisibility(View.VISIBLE);
-                    tv_action2.setText("移除");
-                    tv_action2.setTextColor(mcontext.getResources().getColor(R.color.color_pie_red));
-                } else {//未接受
-                    actionType = TYPE_ACTION_INVITE_AGAIN;
-                    tv_action2.setVisibility(View.VISIBLE);
-                    tv_action2.setText("再次邀请");
-                    tv_action2.setTextColor(mcontext.getResources().getColor(R.color.color_0081D8));
+                    return TYPE_ACTION_REMOVE;
                 }
                 break;
-            // Both acceptance branches hide the second row, so for an ended stream this mode
-            // offers only edit.
             case TYPE_END://已结束
-                if (isAccept) {//已接受
-                    tv_action2.setVisibility(View.GONE);
-                } else {//未接受
-                    tv_action2.setVisibility(View.GONE);
-                }
-                break;
-
+            default:
+                return TYPE_ACTION_NONE;
         }
-        dialog.show();
-    }
-
-
-    /**
-     * Hides the sheet but keeps the views and listeners, so a later setter call can show it again.
-     */
-    public void dismiss() {
-        dialog.dismiss();
+        // 未接受: add mode has no re-invite callback, so only manage mode offers the row.
+        return dialogType == TYPE_MANAGE_DIALOG ? TYPE_ACTION_INVITE_AGAIN : TYPE_ACTION_NONE;
+    }
+
+    /**
+     * Redraws both rows from the stored state, so nothing is left over from the previous guest.
+     */
+    private void bindActionRows() {
+        tv_action1.setText("编辑");
+        tv_action1.setTextColor(mcontext.getResources().getColor(R.color.color_0081D8));
+
+        actionType = resolveActionType();
+        tv_action2.setVisibility(actionType == TYPE_ACTION_NONE ? View.GONE : View.VISIBLE);
+        switch (actionType) {
+            case TYPE_ACTION_REMOVE:
+                // Remove is the only label that uses color_pie_red.
+                tv_action2.setText("移除");
+                tv_action2.setTextColor(mcontext.getResources().getColor(R.color.color_pie_red));
+                break;
+            case TYPE_ACTION_INVITE_AGAIN:
+                tv_action2.setText("再次邀请");
+                tv_action2.setTextColor(mcontext.getResources().getColor(R.color.color_0081D8));
+                break;
+        }
     }
 }
